The add, edit and download dialog on the efficiency screen cannot be closed by tapping outside it, so its Cancel button is the only way out. Today Cancel closes it at once. A user who has typed a new trato, clave de labor and description, or changed part of an existing row, loses that input on a mistaken tap without any warning.

Cancel should ask for confirmation first when the dialog holds unsaved input, and close straight away when there is nothing to lose. The download dialog keeps no input, so it should never ask.

The screen uses one dialog for three jobs, chosen by `mode`: 1 downloads, 2 adds a new trato and clave de labor pair, and 3 edits an existing pair. The dialog is built non-cancelable, so it closes only through its own buttons. The Cancel button's listener in `bindDialogButtons` does nothing except call `dialog.dismiss()`. In modes 2 and 3 the user types into three fields, and one tap on Cancel throws that work away. The pair is also checked for duplicates, so a user who loses a half-finished entry has to retype it and pass validation again. The need is a confirmation step, shown only when there is something to lose.

"Something to lose" means something different in each mode. In mode 1 the fields are ignored when the download runs, so Cancel should never prompt there. In mode 2 the dialog starts empty, so any text in the three fields counts as input. In mode 3 the dialog is prefilled from `trato`, `claveDeLabor` and `descripcion`, the values stored for the chosen row. Opening an edit and cancelling it untouched must still close at once, and only a field that differs from its stored value should trigger the prompt.

I put this in a helper, `hasUnsavedChanges(View)`, placed next to `validateForm` because it reads the same views and branches on the same `mode` values. For mode 2 it compares each field against an empty string, and for mode 3 against the stored row value. Any other mode returns false. Mode 0 should not happen while a dialog is open, and mode 1 has nothing to keep.

The comparison goes through a small `fieldDiffers(View, int, String)` helper. One edge case lives there. A row's description, and perhaps its name or code, may come back null from the adapter. Setting an EditText to null shows an empty field, but `"".equals(null)` is false. Without care, opening such a row and cancelling at once would prompt even though nothing changed. The helper therefore treats a null original as "" before comparing. Take a row whose trato is "T1", clave is "C1" and description is null. The field shows empty, the helper compares "" with "", and Cancel closes quietly, as it does today.

I compare the exact text and do not trim it. For an edit, adding a trailing space is a real change that saving would write back, so it is fair to ask. For a new record, a field holding only spaces is unusual enough that a prompt does no harm. Trimming would also make this check disagree with the strings `saveRecord` actually stores, and I would rather the prompt follow what Grabar would persist.

The confirmation is a separate `confirmDiscard()` dialog, built after the pattern of `confirmDelete`: a non-cancelable AlertDialog with "Aceptar" and "Cancelar" buttons and a short title and message in Spanish, matching the rest of the screen. Aceptar dismisses both the confirmation and the edit dialog. Cancelar dismisses only the confirmation, so the edit dialog stays open with the user's text in place. In `confirmDelete` the listener parameter is named `dialog`, which shadows the field of the same name. In the new listeners I name the parameter `confirmDialog`, so that `dialog` inside them clearly means the activity's edit dialog. Otherwise Aceptar would close only the confirmation and leave the edit dialog on screen.

I considered a simpler route: a flag set by text watchers on the three fields. That would mark a change even when the user types something and then restores the original value, and it would mean attaching listeners in `configureDialogFields` for every mode. Comparing the current text with the stored values only when Cancel is pressed needs no extra state, works for every mode from values already kept, and reuses fields that `validateForm` already uses for its "did the pair change" test.

Cancel's effect on `mode` and `recordId` stays as it is: neither Cancel nor a confirmed discard resets them. The existing comment explains why that is safe. `nav_grabar` clears `recordId`, the download button sets its own mode, and the edit row action sets both. A discard is only a cancel that has been confirmed, so it leaves them alone too. After a discard the next action starts exactly as it would after today's cancel. The save path does not change: `saveRecord` still validates, persists, resets both fields and dismisses.

Some comments also need mending. The file header lists what the dialog does, and it should now say that cancelling with unsaved input asks first. The `dialog` field's comment names the save and cancel buttons as what dismisses it, and the discard confirmation now does too. The comment on `trato`, `claveDeLabor` and `descripcion` says they prefill the dialog and feed validateForm's pair check, and they now also decide whether an edit has unsaved changes. The comment inside the Cancel listener is rewritten to describe the branch and to keep the remark about `mode`, `recordId` and `nav_grabar`.

Two examples. An edit of a row with trato "T1", clave "C1" and description "Poda", where the user changes the description to "Poda fina" and taps Cancel. Today the dialog closes and "Poda fina" is gone. With the change, `fieldDiffers` sees "Poda fina" against "Poda", a confirmation appears, and Cancelar on it returns to the edit dialog still holding "Poda fina". The other is a new record: the user opens the add dialog from the menu and taps Cancel without typing. All three fields equal "", nothing prompts, and the dialog closes, the same as before. In the download dialog, Cancel always closes straight away, even if something was typed into the visible trato field.

For tests, the existing helper that adds an efficiency through the menu fills in the fields and saves, and it never touches Cancel, so it should keep passing. New Robolectric cases should pin down four things. Cancel on an untouched add dialog closes it with no second dialog. Cancel after typing shows the confirmation, and choosing Cancelar keeps the edit dialog showing with its text intact. Choosing Aceptar closes both dialogs. Opening an edit and cancelling without changes does not prompt, including for a row whose description is null.

@@ -5,7 +5,8 @@
  * save button runs saveRecord, which validates, acts, then resets mode and recordId to 0. recordId
  * marks the record being edited or deleted, with 0 meaning a new one, and persistRecord uses it to
  * choose between add and update. After each write or download, refreshList builds a new list-bound
- * presenter and reloads.
+ * presenter and reloads. Cancelling a new or edit dialog that holds unsaved input asks for
+ * confirmation before the input is thrown away.
  */
 package com.ralviria.laboresagricolas;
 
@@ -63,8 +64,8 @@
      */
     int recordId=0;
     /**
-     * Kept so the save and cancel buttons, which are bound before the dialog is created, can
-     * dismiss it once it exists.
+     * Kept so the save and cancel buttons, which are bound before the dialog is created, and the
+     * discard confirmation can dismiss it once it exists.
      */
     AlertDialog dialog=null;
     /**
@@ -81,7 +82,8 @@
     LayoutInflater inflater;
     /**
      * With the next two fields, holds the trato, clave de labor and description of the row chosen
-     * for editing. They prefill the dialog and let validateForm tell whether the pair changed.
+     * for editing. They prefill the dialog, let validateForm tell whether the pair changed, and
+     * let hasUnsavedChanges tell whether any field of an edit changed.
      */
     String trato;
     String claveDeLabor;
@@ -183,6 +185,29 @@
             }
         }
         return true;
+    }
+    /**
+     * Tells whether the open dialog holds input that closing it would lose. A download keeps no
+     * input, a new record counts any typed text, and an edit counts any field that differs from
+     * the stored row.
+     */
+    private Boolean hasUnsavedChanges(View view){
+        if(this.mode==2){
+            return this.fieldDiffers(view,R.id.txtTrato,"")
+                    || this.fieldDiffers(view,R.id.txtClaveDelabor,"")
+                    || this.fieldDiffers(view,R.id.txtDescripcion,"");
+        }
+        if(this.mode==3){
+            return this.fieldDiffers(view,R.id.txtTrato,this.trato)
+                    || this.fieldDiffers(view,R.id.txtClaveDelabor,this.claveDeLabor)
+                    || this.fieldDiffers(view,R.id.txtDescripcion,this.descripcion);
+        }
+        return false;
+    }
+    private boolean fieldDiffers(View view,int fieldId,String original){
+        // A null stored value shows as an empty field, so it is compared as empty text.
+        String expected=original==null ? "" : original;
+        return !((EditText) view.findViewById(fieldId)).getText().toString().equals(expected);
     }
     private void saveRecord(View view){
         // When validation fails, nothing is saved and mode stays set, so the open dialog can be
@@ -228,9 +253,14 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel closes the dialog without changing mode or recordId; nav_grabar clears
+                // Cancel asks before throwing away typed input and closes at once when there is
+                // nothing to lose. Either way mode and recordId stay as they are; nav_grabar clears
                 // recordId, so a new pair after a cancelled edit or delete is still added.
-                dialog.dismiss();
+                if(hasUnsavedChanges(dialogView)){
+                    confirmDiscard();
+                }else{
+                    dialog.dismiss();
+                }
             }
         });
     }
@@ -322,6 +352,25 @@
         });
         builder.show();
     }
+    private void confirmDiscard(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Descartar Cambios");
+        builder.setMessage("Hay datos capturados que no se han grabado.\n¿Desea descartarlos?");
+        // Aceptar closes the edit dialog and loses the input; Cancelar returns to it unchanged.
+        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface confirmDialog, int id) {
+                confirmDialog.dismiss();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface confirmDialog, int id) {
+                confirmDialog.dismiss();
+            }
+        });
+        builder.show();
+    }
     private void deleteRecord(){
         // Writes use a presenter made from the activity only; refreshList then replaces it with a
         // list-bound one.
